A ViewModelSupplier accepts any integer as its screen code. A code that matches no screen is silently treated as the address-editing fragment. With an activity, that ends in a ClassCastException naming a fragment that has nothing to do with the screen at fault, and only once the view model is first needed. With the fragment itself, a wrong code goes unnoticed. An unknown code should be refused with an IllegalArgumentException that states the code, as soon as the supplier is created. Codes 0 to 29 must keep giving what they give today.

The supplier stores a code and a screen object, and invoke picks a branch by that code. The fragment branch hangs on the default label, so it answers both for the code that really means the fragment and for every integer that means nothing at all. The comment on the type field admits this: the value is not range-checked, and anything outside 0 to 28 ends up there. That is the fault. The catch-all does the work of a specific screen, so an invalid code is never recognised as invalid.

Take a supplier built with code 30 and an activity. Today the constructor stores both values and returns normally. When invoke runs, the default branch casts the activity to EditAddressApplicationFragment and a ClassCastException follows. The message names a fragment the caller never mentioned and says nothing about 30, so whoever reads it starts looking in the wrong screen. With the range check, the same constructor call throws IllegalArgumentException with the text "Unknown screen type 30, expected 0 to 29", and the stack trace points at the statement holding the wrong number.

The second example is quieter. A supplier built with -1 and an attached EditAddressApplicationFragment passes the cast today and goes on to request an EditAddressViewModel as if the code were right. Nothing reveals the slip until somebody gives that number a meaning of its own, at which point a screen that used to work gets a different branch. Under the new rule -1 is refused at construction, while 29 with the same fragment takes the same path as before: the cast, requireActivity, then ViewModelUtils with the fragment's own factory.

The number 29 is not arbitrary. EditAddressApplicationFragment builds its supplier with 29, which is the next free value after the activity codes, so giving the fragment branch that explicit label keeps the caller working unchanged. The activities I know of pass codes between 0 and 27, all inside the accepted range. It still has to be checked that no other caller relies on some further value such as 30 reaching the fragment; that would be an accident of the catch-all, but it would now fail.

I considered only turning the default label into a throw and leaving the constructor alone. That would correct the misleading message, but not the timing. The screens wrap the supplier in LazyKt.lazy, so invoke runs at first access of the view model, probably well away from the field that holds the bad code. The type field is final, so a check in the constructor is enough to cover the whole life of the object, and it costs two integer comparisons.

The switch still needs something for the remaining values, because the method must return or throw on every path. After the constructor check the default label can only be reached if the upper bound is raised and no matching case is written. That is a mistake inside this class and not one made by the caller, so IllegalStateException suits it better than IllegalArgumentException. The bound itself goes into a private constant whose comment tells the next person to move it together with the switch. If someone adds a case and forgets the constant, the constructor refuses the new code on first use, which is loud enough.

I am leaving the pairing of code and object as it is. Checking the runtime class at construction would need a second table from codes to screen classes, repeating what the casts in invoke already express, and the two could drift apart. A known code with the wrong screen, for example 28 with the fragment, therefore still fails with a ClassCastException when invoke runs. That message at least names the class which the chosen code really expects. The target is not inspected in the constructor either, so whatever object comes with a valid code is stored exactly as it is now.

Several comments become untrue and have to move with the behaviour. The header says any other code means the fragment, the type field says it is not range-checked, the constructor says it stores both values without checks, and the remark in case 28 refers to the default branch as the other user of EditAddressViewModel. Each of these should describe the explicit code 29 and the refusal of everything else, while the header keeps its warning about mismatched pairs.

A test should pin the two edges on both sides. Constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException with the code in the message. Since the constructor never looks at the target, a plain object is enough for all four, and no Android runtime is involved.

One more check is worth having: code 29 with a plain object constructs normally and then throws ClassCastException from invoke. That shows that 29 reaches the fragment branch and not the new default, and that the constructor has not started judging the target. The success path with a real attached fragment needs an instrumented or simulated host, and its statements stay as they are, so I would treat that as a useful extra and not as a condition for this work.

@@ -2,9 +2,10 @@
  * Builds on demand the view model, or in one case the list adapter, for one of many screens. A
  * type code and a screen object are fixed at construction. invoke switches on the code, casts the
  * stored object to that screen's class, and asks ActivityExtensionsKt.obtainViewModel for the
- * matching view model class using the screen's own factory. Codes 0 to 28 name activities, and any
- * other code treats the object as the address-editing fragment. The code and the object must be
- * paired correctly, because a mismatch shows up only as a ClassCastException when invoke runs.
+ * matching view model class using the screen's own factory. Codes 0 to 28 name activities, and code
+ * 29 names the address-editing fragment. Any other code is refused at construction with an
+ * IllegalArgumentException. The code and the object must still be paired correctly, because a known
+ * code given with the wrong screen shows up only as a ClassCastException when invoke runs.
  */
 package allowance.view;
 
@@ -74,8 +75,14 @@
 // Supplies the view model (or adapter) of the screen selected by type.
 public final class ViewModelSupplier implements Function0 {
     /**
-     * Selects the switch branch. It is not range-checked, so any value outside 0 to 28 reaches the
-     * fragment branch.
+     * Highest code that invoke has a branch for. Codes start at 0 and run without gaps, so this
+     * must be raised together with every case added to the switch.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the switch branch. The constructor guarantees a value from 0 to LAST_TYPE, where 0 to
+     * 28 stand for activities and 29 stands for the address-editing fragment.
      */
     public final int type;
     /**
@@ -84,9 +91,16 @@
     public final Object target;
 
     /**
-     * Stores both values without checks; nothing is built until invoke.
+     * Stores both values; nothing is built until invoke. Only the code is checked here, so that a
+     * wrong number fails where it is written. The target is taken as it is, and a screen of the
+     * wrong class is found by the cast in invoke.
+     *
+     * @throws IllegalArgumentException if the code does not name a screen
      */
     public ViewModelSupplier(int i, Object obj) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown screen type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -264,11 +278,12 @@
             case 28:
                 {
                     ApplicationEditActivity activity = (ApplicationEditActivity) target;
-                    // Case 28 and the default branch both request EditAddressViewModel, this one
-                    // through the edit activity and the default one through the fragment.
+                    // Cases 28 and 29 both request EditAddressViewModel, this one through the edit
+                    // activity and case 29 through the fragment.
                     return (EditAddressViewModel) ActivityExtensionsKt.obtainViewModel(activity, EditAddressViewModel.class, activity.getViewModelFactory());
                 }
-            default:
+            // The only code whose target is a fragment and not an activity.
+            case 29:
                 {
                     EditAddressApplicationFragment fragment = (EditAddressApplicationFragment) target;
                     // requireActivity throws IllegalStateException if the fragment is not
@@ -279,6 +294,10 @@
                     // its host activity and the fragment's own factory.
                     return (EditAddressViewModel) ViewModelUtils.obtainViewModel(fragment, activity, EditAddressViewModel.class, fragment.getViewModelFactory());
                 }
+            default:
+                // The constructor refuses unknown codes, so this is reached only if LAST_TYPE was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No branch for screen type " + this.type);
         }
     }
 }
